Mirroring a door blocker, for example when a structure is placed mirrored, moves its second column to the wrong side. The blocker then no longer covers the mirrored door and walls off a neighbouring column. Mirrored blockers must cover the mirrored door exactly.

The shape is not symmetric about its facing. NORTH puts the second box in the +x neighbour, EAST in +z, SOUTH in -x and WEST in -z. In every case the extra column lies clockwise of FACING, so the block behaves like a handed door rather than a plain horizontal block. `rotate` handles this correctly, because rotating the facing rotates that clockwise side with it. `mirror`, however, uses the stock `state.rotate(mirrorIn.getRotation(facing))`. That call only flips a facing that lies on the mirrored axis and never changes handedness.

Take FRONT_BACK, which flips x. A NORTH blocker spans its own column and the +x column. After mirroring it should span its own column and the -x column, which is the SOUTH shape. `getRotation(NORTH)` returns NONE, so the state stays NORTH and still extends into +x. An EAST blocker should be unchanged, because its door runs along z. Instead `getRotation(EAST)` returns CLOCKWISE_180 and the blocker becomes WEST, extending into -z, which is the wrong column. LEFT_RIGHT fails the same way the other way round: NORTH becomes SOUTH although its +x extension is not touched by a z flip.

The fix mirrors the side the door extends toward, not the facing. I find that side as `facing.getClockWise()`, pass it through `Mirror.mirror(Direction)`, and turn the result back into a facing with `getCounterClockWise()`. This gives NORTH → SOUTH and EAST → EAST under FRONT_BACK, and NORTH → NORTH and EAST → WEST under LEFT_RIGHT. Mirror.NONE leaves the direction unchanged, so unmirrored placement behaves as before. I put the clockwise relation in one small helper next to `getShape`, so the shape switch and `mirror` share one stated rule. I also extend the shape comment to say the neighbour is always clockwise of FACING. `rotate`, placement and the shapes themselves stay as they are.

A test should mirror each of the four facings with both mirrors. It should check that the resulting `getShape` covers the mirror image of the original boxes. It should also check that mirroring twice returns the original state.

@@ -54,7 +54,8 @@
 		VoxelShape shape;
 		// Both boxes are 8 pixels thick, centred at 4–12 on the axis across the doorway, and 48
 		// pixels, or three blocks, tall. The second box extends a full block into a neighbour: +x
-		// for NORTH, +z for EAST and -z for WEST.
+		// for NORTH, +z for EAST and -z for WEST. In every case that neighbour lies clockwise of
+		// FACING, as doorSide states.
 		switch (state.getValue(FACING)) {
 		case NORTH -> {
 			shape = Shapes.or(Block.box(0, 0, 4, 16, 48, 12), Block.box(16, 0, 4, 32, 48, 12));
@@ -72,6 +73,11 @@
 		}
 		}
 		return shape;
+	}
+
+	// The door is handed: its second column always lies on the side clockwise of FACING.
+	private static Direction doorSide(Direction facing) {
+		return facing.getClockWise();
 	}
 
 	@Override
@@ -94,6 +100,9 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Mirroring flips the door's handedness, so mirror the side the second column extends
+		// toward and derive the facing back from it.
+		Direction side = mirrorIn.mirror(doorSide(state.getValue(FACING)));
+		return state.setValue(FACING, side.getCounterClockWise());
 	}
 }
